The personal info screen shows the user's login account on the phone row, but tapping that row does nothing. Users who need the account elsewhere, such as to sign in on another device or to give it to support, have to read it off the screen and retype it. Tapping the row should copy the account to the clipboard and confirm with a short toast. If user info has not loaded yet, nothing should be copied, and the user should be told the account is not available. Every other row and the logout flow should behave exactly as today.

The screen already routes row clicks through onViewClicked, which wraps the click in a join point for SingleClickAspect and ends in the static performOnViewClicked. That method switches on the view id. It handles the back icon, the head row, the name row, the password row and the logout text. Its own doc says that views with no matching case, the phone row among them, fall to the default branch and do nothing. So the phone row is wired to the click path, probably through the view-binding class that calls target.onViewClicked, but it is a dead end. It is the row that shows info.getLoginAccount() in userPhoneTv, and the login account is the one piece of information here a user might want to reuse outside the app.

What I want is simple: a tap on the phone row puts the login account on the system clipboard and shows a toast saying it was copied. Because the click already goes through SingleClickAspect, a quick double tap is probably debounced the same way it is for the other rows. That matters little for copying, but it keeps the new case consistent with the rest.

The first decision is where the copied text comes from. The easy choice is to read userPhoneTv.getText() when the row is tapped. I am not doing that. Before getUserInfoSuc runs, the view holds whatever the layout gives it, which may be a placeholder or an empty string. getUserInfo also sends no request at all when no company name is stored, so the view can keep its layout text for the whole life of the screen. Copying that text would put something on the clipboard that is not the user's account. So I keep a private field, loadedLoginAccount, holding the value from the last successful load. It stays null until getUserInfoSuc receives a non-null info. getUserInfoSuc sets it next to the existing userPhoneTv.setText(info.getLoginAccount()), so the copied value is exactly what the row displays once data has arrived. getLoginAccount is probably a String getter, since its result goes straight into setText. Reloads after an upload and after every activity result go through the same callback, so the field follows the display.

The second decision is how the static switch reaches instance state. performOnViewClicked is static and takes the activity explicitly, and the other cases already call instance members such as activity.finish() and activity.mPresenter. I add a private instance method, copyLoginAccount, and call it as activity.copyLoginAccount() from a new case on R.id.user_phone_rl. The id follows the pattern of the neighbouring ids and the userPhoneRl field, so it probably exists in the layout. That still has to be checked at compile time. Putting the clipboard work in its own method keeps the switch as short as its other branches, and the closure and the join-point setup need no change. The closure still passes activity, view and join point in the same order.

Inside copyLoginAccount I first check the field with the StringUtils.isNotEmpty that the file already uses for the company name, negated. An empty or null account shows a "账号未加载" toast, written with unicode escapes like the file's other literals, and returns without touching the clipboard. Next I get the ClipboardManager from the activity's own getSystemService with Context.CLIPBOARD_SERVICE. I call it on the activity rather than on mContext because getSystemService is certainly available on the activity, while I only assume what type mContext has. getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a crash. Otherwise I set a plain-text ClipData with a fixed label and the account, and show "账号已复制". showToast is the same base-class helper that loginOutSuc already calls with a String.

This needs three new imports: ClipData, ClipboardManager and Context from android.content. They go next to the existing Intent import in alphabetical order. Nothing else in the import block changes.

Three comments need fixing. The doc on performOnViewClicked names the phone row as an example of a view that falls to default. That is no longer true, so the sentence keeps only the general statement about unmatched views. The header comment lists what the screen lets the user do, so it gains the copy action. The comment in getUserInfoSuc says a null info leaves all three views unchanged. It now also has to say that the stored account is left unchanged, because the assignment sits inside the same null check.

I looked at a long press instead of a tap, which is the more common gesture for copying. It would mean attaching a separate listener in initView and bypassing the single-click path the other rows use. Today the row's tap does nothing, so giving the tap a meaning does not conflict with any existing behaviour. The tap is also easier to find. I also looked at opening a detail or edit screen for the account, but no such screen exists, and the name and password screens are the only ones this activity launches.

For edge cases: when no company name is saved, getUserInfo sends nothing, loadedLoginAccount stays null, and a tap shows the not-loaded toast. If getUserInfoFail is the only callback that arrives, it is still empty, so the field keeps its earlier value. After a first successful load, a later failed reload leaves the previously loaded account copyable, which matches what the row still shows. A later success with a different account replaces both the text and the field. An info whose account is an empty string stores the empty string, and the isNotEmpty check treats it as not loaded rather than copying nothing and claiming success.

To compare before and after on concrete inputs: suppose getUserInfoSuc receives an info whose getLoginAccount() returns "13800000000". Today userPhoneTv shows 13800000000, and a tap on the phone row reaches the default branch with no effect. With the change, the same tap leaves a plain-text clip containing 13800000000 on the clipboard and shows "账号已复制". In a second case, PreferencesUtils returns an empty company name. Today nothing is requested and a tap does nothing. With the change, nothing is still requested, and a tap shows "账号未加载" without changing the clipboard.

What stays the same is visible in the switch. The back, head, name, password and logout cases are untouched, and so are the cancelDialog reuse and its isShowing check. The only code added to getUserInfoSuc is the assignment inside the existing null check. Callers elsewhere only start the activity with an intent or call onViewClicked from the binding, and neither changes. The closure still calls performOnViewClicked with the same signature.

A test should pin down three things. First, a tap on the phone row after getUserInfoSuc with a known account leaves that exact string as the clipboard's primary clip and shows the copied toast. Second, a tap before any successful load, or after a load with an empty account, leaves the clipboard as it was and shows the not-loaded toast. Third, the other rows still do what they did: back finishes the activity and logout still shows the confirmation dialog. A Robolectric-style activity test that drives onViewClicked with the phone row view would cover all three without touching the presenter's network path.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's head image, name and login account, and lets the user pick a new head
- * image, open the name and password screens, or log out after a confirmation dialog. initData
+ * image, open the name and password screens, copy the login account by tapping its row, or log
+ * out after a confirmation dialog. initData
  * calls getUserInfo, which asks the presenter for data using the stored company name; the
  * getUserInfoSuc callback then fills the views. Clicks wired by the view-binding class reach
  * onViewClicked, which wraps the click in a join point and hands a closure to SingleClickAspect;
@@ -10,6 +11,9 @@
 package com.rennelor.home.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
     TextView userNameTv;
     TextView userPhoneTv;
     private Dialog cancelDialog;
+    /**
+     * Login account from the last successful user-info load, or null until one arrives. The phone
+     * row copies this value rather than the text on screen, so a layout placeholder is never
+     * copied.
+     */
+    private String loadedLoginAccount;
 
     static {
         // Runs once when the class loads, so the static part is ready before any instance can
@@ -116,8 +126,8 @@
 
     /**
      * Static, with the activity passed in explicitly, because it is called from the closure's run
-     * rather than on an instance; the join point is not read here. Views with no matching case,
-     * such as the phone row, fall to default and do nothing.
+     * rather than on an instance; the join point is not read here. Views with no matching case
+     * fall to default and do nothing.
      */
     static final void performOnViewClicked(final PersonInfoActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -134,6 +144,11 @@
                 // Started for a result, so onActivityResult reloads the name once that screen
                 // closes.
                 ActivityUtils.goToActivityForResult(activity, ChangeUserNameActivity.class);
+                break;
+            case R.id.user_phone_rl://登录账号
+                // Copies the login account so the user can paste it elsewhere, for example when
+                // signing in on another device.
+                activity.copyLoginAccount();
                 break;
             case R.id.change_pwd_rl://修改密码
                 // Started without a result, so user info is not reloaded when the password screen
@@ -169,6 +184,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the loaded login account on the system clipboard and confirms with a toast. Before any
+     * user info has loaded, or if the account is empty, nothing is copied and the user is told
+     * so instead.
+     */
+    private void copyLoginAccount() {
+        if (!StringUtils.isNotEmpty(loadedLoginAccount)) {
+            showToast("\u8d26\u53f7\u672a\u52a0\u8f7d");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("\u590d\u5236\u5931\u8d25");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login account", loadedLoginAccount));
+        showToast("\u8d26\u53f7\u5df2\u590d\u5236");
     }
 
     public void onViewClicked(View view) {
@@ -224,11 +258,13 @@
 
     @Override
     public void getUserInfoSuc(UserInfoBean info) {
-        // A null info leaves all three views unchanged.
+        // A null info leaves all three views and the stored login account unchanged.
         if (info != null) {
             ImageLoaderUtil.loadHeadImage(mContext,info.getHeadImg(),headIv);
             userNameTv.setText(info.getName());
             userPhoneTv.setText(info.getLoginAccount());
+            // Kept for the phone row, which copies this value instead of the view text.
+            loadedLoginAccount = info.getLoginAccount();
         }
     }
 
